When the app comes back to the foreground after a long pause, the foreground callback builds and submits the app-start event to LogHub inline. That callback sits on the path that brings the app back on screen, so any cost of building or queueing the log entry adds to the resume time exactly when the user is waiting. The qualifying rule (a gap of at least 60 seconds since going to the background) should stay as it is. Reporting should no longer hold up the foreground transition. Calling exit must still prevent any further app-start event from this helper.

Today the helper has two observers on ForeBackgroundManager. The background one stamps lastBackgroundTime with System.currentTimeMillis(). The foreground one returns early when the stamp is zero or negative. Otherwise it compares the current time against the stamp and, if the gap is at least 60 * 1000 ms, calls trackAppStartEvent() directly. That method calls LogHub.getInstance().trackEvent(LogStore.APPSTART, null), which per the existing comment builds a fresh Log for the null argument. All of that runs inside backToForeground(), on whatever thread the manager uses to dispatch the transition. That is most likely the main thread, while the app is coming back into view.

The check itself is cheap: a field read, one clock read and a subtraction. The expensive part is the report, and it runs at the worst moment. Nothing in this helper needs the event to be recorded before the callback returns. The observer only decides whether an event is due. So the fix is to keep the decision inline and move the call into LogHub onto a single dedicated background thread.

I'll use a single-thread executor from java.util.concurrent, built with a small ThreadFactory that makes a named daemon thread. Being single-threaded keeps app-start reports in the order they were decided. Being a daemon means the thread never keeps the process alive. The Runnable that calls trackAppStartEvent() is one final field that gets reused, so a qualifying resume allocates no new Runnable of its own. I considered spawning a new Thread per event, which the code might invite since events are rare. I rejected it because the cost of thread creation would partly land back on the calling thread, and concurrent reports would lose their order. I also considered making trackAppStartEvent() itself asynchronous. I rejected that too, because LogApiClient calls AppLauncherHelper.getInstance().trackAppStartEvent() directly and expects it to track right then. That public method stays synchronous and unchanged, and only the observer's path goes through the executor.

Once a second thread reads lastBackgroundTime, visibility matters. The field becomes volatile, so the worker sees the value exit() writes. In backToForeground() I read the field once into a local, so the early-return test and the subtraction use the same value instead of two volatile reads that could differ.

The exit() contract needs care. Today exit() unregisters both observers and sets the stamp to -1. Because reporting is synchronous, nothing can be reported through the observers after exit() returns. With a queue, a task could be submitted just before exit() and run just after. To keep the promise, the queued task checks lastBackgroundTime and skips the report when it is negative. Since exit() writes -1 after unregistering, any task that runs after exit() sees -1 and does nothing. This only affects tasks that are still pending. Nothing is ever shut down, so the executor cannot reject later work. That matters because the singleton lives for the whole process and the holder class never recreates it.

Example values: the stamp is 1,000,000 and the app resumes at 1,060,000. The gap is exactly 60000, which meets the >= 60 * 1000 test. Today trackAppStartEvent() runs inside the callback. Afterwards the callback only queues the reused task and returns, and the worker thread then calls trackEvent with LogStore.APPSTART and null. If the resume is at 1,059,999 instead, the gap is 59999, and neither version reports anything. With a stamp of 0 (never backgrounded) or -1 (after exit()), both versions return before reading the clock.

One thing still has to be checked: LogHub.trackEvent is probably safe to call off the main thread, since LogApiClient already drives an app-start event from its own flow. If LogHub turned out to need the main thread, this approach would have to change. The header comment and the exit() comment now describe the hand-off and the skip after exit, so neither goes stale.

A test should fake the clock gap and pin down a few cases. At 60000 ms exactly one APPSTART event reaches LogHub after the executor drains, and at 59999 ms none does. The callback must return without waiting on LogHub, for example with a LogHub stub that blocks. Calling exit() while a task is queued behind a blocked one must leave no event from that task. A direct call to trackAppStartEvent() must still record its event before returning.

Outside these spots nothing moves. The registration in the constructor, the background observer, the 60-second threshold and its inclusive comparison all stay. So do the public method names and the LogStore.APPSTART argument, and LogApiClient's call behaves exactly as before.

@@ -2,11 +2,16 @@
  * Reports an app-start event to LogHub when the app returns to the foreground at least 60 seconds
  * after it went to the background. The singleton registers two ForeBackgroundManager observers
  * when it is created: one stamps the background time, and the other compares against that stamp on
- * return. exit unregisters both observers.
+ * return. exit unregisters both observers. The event itself is handed to a single background
+ * thread, so the foreground callback only decides and returns at once.
  */
 package io.ralvaro.sdk.data.statistics;
 
 import io.ralvaro.sdk.data.utils.ForeBackgroundManager;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * @Description: App启动
@@ -16,7 +21,20 @@
     /**
      * App切入后台时间
      */
-    private long lastBackgroundTime;
+    private volatile long lastBackgroundTime;
+    
+    /**
+     * Single daemon thread that hands app-start events to LogHub, so building the event never runs
+     * inside the foreground callback. Events keep the order in which they were decided.
+     */
+    private final Executor reportExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "app-launcher-report");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     
     /**
      * Runs on the first getInstance call through the holder class, so the observers are registered
@@ -49,13 +67,27 @@
         public void backToForeground() {
             // Zero means the app has not been backgrounded yet, and -1 means exit was called, so
             // no event is considered in either case.
-            if (lastBackgroundTime <= 0) {
+            long backgroundTime = lastBackgroundTime;
+            if (backgroundTime <= 0) {
                 return;
             }
             // A gap of exactly 60000 ms counts as a new start; 59999 ms does not.
-            if (System.currentTimeMillis() - lastBackgroundTime >= 60 * 1000) {
-                trackAppStartEvent();
+            if (System.currentTimeMillis() - backgroundTime >= 60 * 1000) {
+                reportExecutor.execute(appStartTask);
             }
+        }
+    };
+    
+    /**
+     * Reused for every queued report. Skips the event when exit ran after the task was queued.
+     */
+    private final Runnable appStartTask = new Runnable() {
+        @Override
+        public void run() {
+            if (lastBackgroundTime < 0) {
+                return;
+            }
+            trackAppStartEvent();
         }
     };
     
@@ -68,7 +100,7 @@
     }
     
     /**
-     * 注销前后台观察者
+     * 注销前后台观察者. A report still queued when this runs sees the -1 stamp and is dropped.
      */
     public void exit() {
         ForeBackgroundManager.getInstance().unregisterBackgroundObserver(backgroundObserver);
